The combined device reads can return values that do not belong together. `readCurrentBootCycleState` can pair the id of one boot cycle with the running time of the next if the hearing aid reboots partway through. `readSeqNumbers` can likewise report sequence numbers taken under one fitting together with the date of a newer fitting. Anything that places log entries in time or judges a cache by these results is then misled. Each result should describe a single boot cycle or a single fitting. If the device keeps changing over several tries, the read should fail with an `IllegalStateException` instead of returning a mixture.

`readCurrentBootCycleState` builds one `ExtBootCycleState` from three separate suspending reads: the boot cycle id, then the time since boot, then the charging state. Nothing ties these reads together. Each of them is a separate request, probably over a radio link, so the device can reboot between any two. The function still returns normally in that case, and the caller has no sign that the id and the time come from different boot cycles.

Suppose the device is in boot cycle 41 and has run for 90000 seconds. The id read gives 41, the device reboots into cycle 42, and the next read gives 12 seconds. Today the result is id 41 with `timeSinceBoot` 12, which describes a state the device has long since left. Anyone computing when cycle 41 began from that pair would be wrong by about a day.

`readSeqNumbers` has the same weakness around the fitting. It collects the sequence numbers for every feature group first and only then calls `readFittingId().toFittingDate()` for the response. If the fitting changes in between, the old numbers are returned under the new fitting date. That order is the unlucky one, because a later comparison of fitting dates would find the new date on both sides and see nothing wrong. The cache side of the program also reads the fitting date through the same conversion, so it probably makes such a comparison.

Reordering the reads is not enough. Reading the fitting date first would label the numbers with the older date, which is easier to detect later but is still a mixture. For the boot cycle, any order leaves a gap in which a reboot can fall. What does work is to read the identifying value before and after the other reads, and to accept the result only if both are equal. Boot cycle ids and fitting dates presumably do not return to an earlier value within such a short time, so equality means that everything in between belongs to the same cycle or fitting.

Both functions need exactly this, so I put it in one private helper, `readWithStableKey`, which takes a way to read the key and a block that uses it. When the key has changed, the helper carries the newer key into the next pass, so a repeat does not need an additional key read. In the example, the first pass gets 12 seconds under key 41, then sees 42 and discards that result. The second pass reads perhaps 13 seconds, sees 42 again, and returns id 42 with `timeSinceBoot` 13.

The number of passes needs a limit. An open loop would hold the caller for as long as the device keeps changing, and returning the last result would bring back the mixture that I want to rule out. I choose three passes, followed by an `IllegalStateException`. These reads go to a remote device and can probably already fail, so callers should be prepared for an exception, but the sync code deserves a check on that point. For an undisturbed device the values are the same as before, at the cost of one additional key read per call.

The comparison uses `==`, so the keys must compare by value. For the boot cycle I compare the inner `bootCycleId` and not the wrapper object, which is the value that already goes into the state. For the fitting I compare the result of `toFittingDate()`, since that is what the response carries. It is probably a plain value type, but this has to be confirmed, because comparison by reference would make every `readSeqNumbers` call fail after three passes.

A test with a fake `DeviceDataService` should pin down four cases. A stable device gives the same values as today with a single pass. A boot cycle id that goes from 41 to 42 gives 42 with the time from the second pass. A fitting that changes during the sequence number reads causes those reads to run again, and the response carries the new date. A key that differs on every read ends in the exception after three passes.

@@ -61,10 +61,14 @@
 
 /**
  * The rolling-log sequence numbers of each feature group the device supports, with its fitting.
+ *
+ * All sequence numbers are read under the returned fitting. If the fitting changes meanwhile, they are read again.
+ *
+ * @throws IllegalStateException if the fitting keeps changing.
  */
 internal suspend fun DeviceDataService.readSeqNumbers(
     supportedFeaturesHandler: SupportedFeaturesHandler,
-): SeqNumbersReadResponse {
+): SeqNumbersReadResponse = readWithStableKey({ readFittingId().toFittingDate() }) { fittingDate ->
     val fetchGroups = supportedFeaturesHandler.getSupportedFeatures(hcHealthDevice.serialNumber).map { grouped ->
         val seqNumbers = when (grouped.group) {
             HealthFeatureGroup.CHARGING_PERIODS -> readChargingPeriodsStatus().toSeqNumbers()
@@ -74,14 +78,38 @@
         }
         FetchGroup(grouped.group, grouped.features.toList(), seqNumbers)
     }
-    return SeqNumbersReadResponse(fetchGroups, readFittingId().toFittingDate())
+    SeqNumbersReadResponse(fetchGroups, fittingDate)
 }
 
 /**
  * The boot cycle the device runs in, how long it has run and whether it is charging.
+ *
+ * All values belong to the returned boot cycle. If the device reboots meanwhile, they are read again.
+ *
+ * @throws IllegalStateException if the boot cycle keeps changing.
  */
-internal suspend fun DeviceDataService.readCurrentBootCycleState() = ExtBootCycleState(
-    id = readCurrentBootCycleId().bootCycleId,
-    timeSinceBoot = readDeviceStartTime().timeInSeconds,
-    state = readBatteryChargingState().toBatteryChargingState(),
-)
+internal suspend fun DeviceDataService.readCurrentBootCycleState() =
+    readWithStableKey({ readCurrentBootCycleId().bootCycleId }) { bootCycleId ->
+        ExtBootCycleState(
+            id = bootCycleId,
+            timeSinceBoot = readDeviceStartTime().timeInSeconds,
+            state = readBatteryChargingState().toBatteryChargingState(),
+        )
+    }
+
+/** How many times a read is tried while its key keeps changing. */
+private const val MAX_STABLE_READ_ATTEMPTS = 3
+
+/**
+ * Runs [read] with the key from [readKey] and returns its result once the key is the same before and after.
+ */
+private suspend fun <K, T> readWithStableKey(readKey: suspend () -> K, read: suspend (K) -> T): T {
+    var key = readKey()
+    repeat(MAX_STABLE_READ_ATTEMPTS) {
+        val result = read(key)
+        val keyAfterwards = readKey()
+        if (keyAfterwards == key) return result
+        key = keyAfterwards
+    }
+    throw IllegalStateException("Device state changed during each of $MAX_STABLE_READ_ATTEMPTS reads")
+}
